The practice bean's only way to set its exercise edge id is a setter named for a scene id, so readers must rely on the class comment to learn that it really fills exEdgeID. Give the field a properly named setter while keeping existing parser calls working.

PracticeBean stores the edge id of the exercise it belongs to in the field exEdgeID, which is also the column PracticeTable is looked up by. The only way to write that field is setScnEdgeID, a name that suggests a scene edge id. The class comment has to explain that the parser passes the exercise id to this setter, so the setter writes exEdgeID. That is a naming mismatch patched over with documentation, and anyone reading a call site sees "scene" where the value is an exercise.

I could rename the setter outright. But the chapter parser in JSONHandler calls pBean.setScnEdgeID(...) today, and other code may reach the method by name too. So I add setExEdgeID as the one place that assigns the field, and turn setScnEdgeID into a deprecated one-line delegate that points to it. The assignment then exists once, the correct name is available, and no caller breaks. Callers only get a deprecation warning that nudges them toward the new name. The class comment changes along with it: it now says setExEdgeID writes the column, and that setScnEdgeID stays for the parser and writes the same field.

Behaviour does not change. setScnEdgeID("ex42") leaves exEdgeID as "ex42" both before and after. The new setExEdgeID("ex42") gives the same result, and null passes through both paths unchanged. I am not adding a getter. Table code probably maps the bean by its accessors, and a new getter could change what gets read or written, which is outside this refactor. The same concern applies in a smaller way to a new setter if the mapping is done by reflection over setters. setExEdgeID matches the column name exactly, though, so such a mapping would probably only become more correct. That still has to be checked.

A test should set the id once through each setter and confirm that the stored exercise edge id is identical, so both names keep writing the same field.

@@ -2,8 +2,8 @@
 
 /**
  * Row of PracticeTable: one practice item of an exercise. It is looked up by the column exEdgeID,
- * the edge id of the practice group (exercise) it belongs to; the chapter parser hands that id to
- * setScnEdgeID, so setScnEdgeID writes exEdgeID.
+ * the edge id of the practice group (exercise) it belongs to, which setExEdgeID writes.
+ * setScnEdgeID is kept for the chapter parser and writes the same field.
  */
 public class PracticeBean extends BaseBean {
 
@@ -30,8 +30,20 @@
         this.pracEdgeID = pracEdgeID;
     }
 
+    /**
+     * Sets the edge id of the exercise (practice group) this item belongs to.
+     */
+    public void setExEdgeID(String exEdgeID) {
+        this.exEdgeID = exEdgeID;
+    }
+
+    /**
+     * @deprecated the value is the exercise edge id, not a scene edge id; use
+     *             {@link #setExEdgeID(String)}.
+     */
+    @Deprecated
     public void setScnEdgeID(String exEdgeID) {
-        this.exEdgeID = exEdgeID;
+        setExEdgeID(exEdgeID);
     }
 
     public int getCatType() {
